The detail screen's top bar never shows which article is open. The title view is bound, but the activity never gives it any text, so it always shows whatever the layout provides.

The bar should show the article's list title once the detail loads. If that title is empty, it should fall back to the web page's own title, but never to a bare URL. When a new intent switches to a different article, the previous heading should not stay over the new one while the new one loads.

The activity binds tvTopBarTitle through ButterKnife, but none of its code writes to that view. The success path in DetailCallback.onSuccess stores the RecommendElementBean in recommendElement for sharing and then calls handleDetail, which loads the article URL. The list title from that bean is only read in onShare, for the share sheet. The data needed for a heading already arrives with every successful response and is simply never shown.

The bean's getList_title is the title the share already uses, so it is the natural first choice for the bar. I set it in onSuccess right after recommendElement is assigned and before handleDetail loads the URL. The heading then appears as soon as the data arrives, not after the page finishes. I keep it in a new field, detailTitle, so other code can tell whether a heading from the detail is already in place.

A list title can be empty for some articles. For that case the chrome client can supply the page's own title. The anonymous WebChromeClientWrapper already overrides onProgressChanged, so I override onReceivedTitle next to it and call super first, keeping the wrapper's behaviour. The page title is used only while detailTitle is empty. Without that rule, any link the reader follows inside the web view would replace the curated heading with whatever that page calls itself.

WebView reports the URL as the title when a page has no title element. Showing "https://…" in a header looks broken, so the override ignores a title that equals view.getUrl() or starts with "http://" or "https://". Empty titles are ignored as well. With a list title of "Spring budget", the bar shows "Spring budget", and a later page title such as "Spring budget | Finance" changes nothing. With an empty list title and a page titled "Budget report", the bar shows "Budget report". If that page had no title and reported its URL, the bar would stay as it was.

onNewIntent is the other place that needs care. It re-parses the id and calls loadArticle, and parseIntent keeps the old id when the new intent carries neither extras nor an "id" query. If I always cleared the heading there, a repeated intent for the same article would blank the bar until the request returned. Worse, an intent whose extras lack "id" sets articleId to empty, so loadArticle returns early and the old page would stay under an empty bar. So I remember the id before parseIntent and clear only when TextUtils.equals says it changed. In that case detailTitle is reset to null and the view is cleared with setText(null), so the page-title fallback is possible again for the new article.

I considered setting the heading in handleDetail, since it already holds the detail. But onSuccess is where recommendElement, the same bean, is assigned, and it already guards against a null article detail. Putting the update there keeps the share data and the heading in step: both change together or neither does. The comment in onSuccess, which says a response without an article detail changes neither the share data nor the web view, has to name the title too, and I update it. I put the small helper that stores and shows the title inside DetailCallback beside onSuccess. It stores the value even when it is empty, so an article without a list title correctly opens the door to the page title.

Error paths are untouched. onError still only inflates the fallback top bar for code 10010. The fallback bar from the ViewStub probably has no title view of its own, so it is left alone. Sharing, back handling and the image bridge do not read detailTitle.

A test should pin down several cases. A success with a non-empty list title sets the bar text to it, and a later onReceivedTitle with another string leaves it unchanged. With an empty list title, a page title is shown, but a title equal to the page URL or starting with "https://" is not. A new intent carrying a different id clears the bar before the new request completes. A new intent with the same id, or with neither extras nor an "id" query, keeps the existing text.

@@ -89,6 +89,8 @@
     private WebLoadStrategy webStrategy;
     // webview 交互桥
     private WebJsBridge webClientHelper;
+    // 顶部栏标题（来自稿件信息，为空时可由网页标题补位）
+    private String detailTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +215,19 @@
                     progressBar.setVisibility(View.GONE);
                     injectImageClickScript(mWebView);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The article's list title wins; the page title only fills the bar while there is
+                // none. A page without a <title> reports its URL, which is never shown.
+                if (!TextUtils.isEmpty(detailTitle)) return;
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                tvTopBarTitle.setText(title);
             }
         });
     }
@@ -319,7 +334,13 @@
         // setIntent keeps getIntent in step with the new intent. parseIntent keeps the old id when
         // the new intent has none, and loadArticle then fetches again.
         setIntent(intent);
+        String previousId = articleId;
         parseIntent(intent);
+        if (!TextUtils.equals(previousId, articleId)) {
+            // A different article is coming, so the old heading must not stay on top of it.
+            detailTitle = null;
+            tvTopBarTitle.setText(null);
+        }
         loadArticle();
     }
 
@@ -367,11 +388,21 @@
     private class DetailCallback extends EmptyLoadCallback<DraftDetailBean> {
         @Override
         public void onSuccess(DraftDetailBean item) {
-            // A response without an article detail is ignored, so neither the share data nor the
-            // web view change.
+            // A response without an article detail is ignored, so neither the share data, the top
+            // bar title nor the web view change.
             if (item == null || item.getArticle_detail() == null) return;
             recommendElement = item.getArticle_detail();
+            showDetailTitle(recommendElement.getList_title());
             handleDetail(item);
+        }
+
+        private void showDetailTitle(String title) {
+            // Keeps the title so a later page title does not replace it. An empty title leaves the
+            // bar as it is, so the page's own title can still fill it.
+            detailTitle = title;
+            if (!TextUtils.isEmpty(title)) {
+                tvTopBarTitle.setText(title);
+            }
         }
 
         private void handleDetail(DraftDetailBean detailBean) {
